The kodo.properties system property can only name a resource on the context class loader's classpath. A deployment that keeps its configuration in a file outside the classpath, and points the property at that path, gets nothing from it today. The file is silently ignored and only the JVM system properties are applied.

When the property is set explicitly and no classpath resource of that name exists, the named file on disk should be loaded instead. Classpath resources must keep priority, and system properties must still override file entries. Behaviour must not change when the property is unset.

Today loadProperties reads the kodo.properties system property with a default of the same name. It passes the result to the context class loader's getResourceAsStream. If that returns null, the properties object is filled only from System.getProperties and handed to fromProperties. The method then returns false. A value such as /etc/app/kodo.properties is a filesystem path, not a resource name, so the class loader finds nothing and the configuration the user pointed at never arrives. Nothing reports this, because a missing resource is explicitly not an error here.

The file already supports disk files, but only through setPropertiesFile. That is an explicit call a caller has to make after construction. The default loading done by loadDefaults has no way to reach a file. The gap is therefore in loadProperties itself, and that is where I want to close it. I don't want callers to work around it.

I consider two ways to decide which name is a file. One is to try the filesystem for every name, including the default. That would start picking up a kodo.properties lying in whatever the working directory happens to be, which changes behaviour for everyone who never set the property. So I track whether the name actually came from the system property. I replace the two-argument getProperty with a one-argument read and set a local flag when the result is non-null. When the property is absent, rsrc stays "kodo.properties" exactly as before. A SecurityException still leaves the default in place with the flag false. The filesystem fallback runs only when the flag is set and the classpath lookup came back null. A resource of the same name on the classpath therefore still wins.

The opening goes into a small private helper next to loadProperties. It takes the name and returns an InputStream or null. It checks File.isFile first, and returns null both when that is false and when the check throws a SecurityException. Either way the situation is the same as a missing resource, and the existing "not an error" rule should apply. If the file exists but the FileInputStream constructor throws an IOException, I throw a FatalException. The code already treats a resource that exists but cannot be read as fatal rather than skipped, and a named file that cannot be opened deserves the same treatment. Everything the helper needs, File, FileInputStream, IOException and FatalException, is already imported.

After the helper returns a stream, the existing block handles it unchanged. It calls props.load, turns an IOException into a FatalException, and closes the stream in finally. System properties are then added on top, so a system property still beats a file entry with the same key. The boolean result becomes true whenever either source was found, so its comment needs rewording. The class comment at the top describes loading as merging a classpath resource with the system properties. That is no longer the whole story and needs to mention the file fallback.

Take -Dkodo.properties=/etc/app/kodo.properties where that file contains javax.jdo.option.ConnectionURL=a. Today the class loader returns null, fromProperties sees only the system properties, the URL Value keeps its default, and loadProperties returns false. With the change, the file is opened, the URL Value receives a, and the method returns true. If the same key is also passed as a system property with value b, the result is b, as before. In a second case no property is set and a kodo.properties exists only in the working directory. Before and after, the flag stays false, the file is not consulted, and the result is unchanged.

Edge cases: a property naming a directory fails isFile and is treated as missing. A property naming both a classpath resource and a file uses the resource. A relative path resolves against the working directory, as File always does. setProperties, setPropertiesInputStream and setPropertiesFile keep their current behaviour.

A test should set the system property to the path of a temporary file with one known key. It should build a SimpleConfiguration, which extends this class and probably calls loadDefaults, and assert that the key reached its Value. Further tests should show that a classpath resource of the same name takes priority, that a system property with the same key overrides the file, and that leaving the property unset ignores a working-directory file.

@@ -1,7 +1,8 @@
 /*
  * Provides loading, copying, comparing and freezing for configurations whose state lives in the
- * Value objects returned by getValues. Loading merges a classpath properties resource with the JVM
- * system properties and passes the result to fromProperties, which hands one TypedProperties to
+ * Value objects returned by getValues. Loading merges a classpath properties resource (or, when
+ * the kodo.properties system property names one the classpath lacks, a file at that path) with the
+ * JVM system properties and passes the result to fromProperties, which hands one TypedProperties to
  * every Value; toProperties walks the same Values the other way. Setters in the subclass call
  * checkFrozen before changing anything. Copies are made by serializing the whole object and
  * reading it back, so only non-transient state survives a clone.
@@ -78,11 +79,16 @@
 
     private boolean loadProperties () {
         String rsrc = "kodo.properties";
-        try {
-            // A system property with the same name can name another resource; if reading it throws
-            // a SecurityException, the default name stays.
-            rsrc = System.getProperty ("kodo.properties",
-                "kodo.properties");
+        // Whether the name came from the system property rather than the default.
+        boolean named = false;
+        try {
+            // A system property with the same name can name another resource or a file path; if
+            // reading it throws a SecurityException, the default name stays.
+            String prop = System.getProperty ("kodo.properties");
+            if (prop != null) {
+                rsrc = prop;
+                named = true;
+            }
         } catch (SecurityException se) {
         }
 
@@ -93,6 +99,10 @@
         // applied then.
         InputStream in = Thread.currentThread ().getContextClassLoader ().
             getResourceAsStream (rsrc);
+        // A name given through the system property may also be a path on the local file system;
+        // it is tried only when the classpath has no such resource, so a resource still wins.
+        if (in == null && named)
+            in = openPropertiesFile (rsrc);
         if (in != null) {
             try {
                 props.load (in);
@@ -113,8 +123,28 @@
         } catch (SecurityException se) {
         }
         fromProperties (props);
-        // True only when the resource was found.
+        // True only when the resource or the named file was found.
         return in != null;
+    }
+
+    /**
+     * Open the named properties file on the local file system, or return
+     * null if there is no such file.
+     */
+    private InputStream openPropertiesFile (String name) {
+        File file = new File (name);
+        try {
+            if (!file.isFile ())
+                return null;
+        } catch (SecurityException se) {
+            return null;
+        }
+        try {
+            return new FileInputStream (file);
+        } catch (IOException ioe) {
+            // A file that exists but can't be opened is fatal, like an unreadable resource.
+            throw new FatalException (ioe.toString (), ioe);
+        }
     }
 
     public void setProperties (String resourceName)
